The label-ink helper in the settings test reads the first white key's label area one pixel at a time. Every call to it makes 400 separate getPixel calls on a freshly drawn bitmap, and it walks the area column by column, against the bitmap's row order. The test calls this helper once before the settings change and once after, so it sits on the test's main path. It should read the same 20 by 20 area in a single pass. The count it returns must not change, so both assertions stay exactly as strict as they are now.

Today labelInk draws the keyboard through App.draw and then runs two nested loops. The outer loop takes x from 5 up to 24 and the inner loop takes y from getHeight() - 30 up to getHeight() - 11. For each pixel it calls screen.getPixel and counts the pixel as ink when its low byte is below 100. That makes 400 getPixel calls per invocation. Each call goes through the bitmap's bounds checks and, under Robolectric, through the shadow bitmap's lookup. The x-outer, y-inner order also jumps a whole row for every step, which is the wrong direction for a row-major buffer.

The helper is the measuring instrument of the test. It runs once to show that the freshly launched keyboard has no label ink. It runs again after the PrefActivity round trip and the pause-to-resume cycle to show that labels are now drawn. Because it is called on both sides of the main assertion, its cost counts twice. It is also the part most likely to be reused if more label or octave cases are added to this class.

Bitmap already has a bulk read, getPixels(int[], offset, stride, x, y, width, height). It copies a rectangle into an int array in one call, and Robolectric's bitmap shadow supports it. With a 20-pixel stride and a 20 by 20 rectangle starting at (5, getHeight() - 30), the array holds exactly the pixels the loops visit now. A single flat loop over that array then applies the same test, (pixel & 0xFF) < 100. The count does not depend on visiting order, so going row-major instead of column-major changes nothing in the result.

I considered making the helper stop at the first dark pixel and return a boolean, because the two assertions only need "none" and "some". That would turn a count into a yes/no answer, which is a small loss of information. It would also change the assertions themselves, and I want them to stay as they are. Drawing the view only once is not possible either, because the second measurement has to see the keyboard after onResume has applied the settings. The bulk read is the improvement that leaves the checks untouched.

The bounds are currently spread through the loops as bare numbers: 5, 25, 30, 10 and 100. To make the single rectangle read obviously match the old area, I will name them as class constants. These are the left edge, the margin from the bottom, the side of the square and the ink threshold. The top row is then getHeight() - LABEL_BOTTOM_MARGIN - LABEL_SIZE, which is getHeight() - 10 - 20, the same getHeight() - 30 the inner loop starts from today. The last row is top + 19 = getHeight() - 11, the same as the old y < getHeight() - 10 bound. The columns run from 5 to 24, matching x < 25.

Take a keyboard view 200 pixels tall as an example. The present code visits x from 5 to 24 and y from 170 to 189, which is 400 getPixel calls. The new code makes one getPixels call with x 5, y 170, width 20 and height 20, and fills a 400-int array with those same pixels. Suppose the label glyph darkens 37 of them. Both versions return 37, so assertTrue(labelInk(keys) > 0) holds. Before the settings change all 400 pixels are light in both versions, so the count is 0 and assertEquals(0, labelInk(keys)) holds.

On edge cases: if the view were shorter than 30 pixels or narrower than 25, the old code would throw from getPixel. The new code throws from getPixels with an out-of-bounds rectangle, so a too-small view still fails loudly rather than quietly counting nothing. The alpha channel is ignored in both versions, because only the low (blue) byte is compared. A transparent black pixel therefore still counts as ink, exactly as it does now.

Nothing outside the helper and its constants needs to change. The test method, the tap at 1.5 white-key widths and the sound-pool checks keep calling and asserting exactly as before. The Javadoc on labelInk should say that it reads the square in one pass, so the comment matches the code. Bitmap is already imported, so no new import is needed.

@@ -27,19 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Left edge of the square scanned for the first white key's label. */
+    private static final int LABEL_LEFT = 5;
+    /** Distance from the bottom of the view to the bottom of the scanned square. */
+    private static final int LABEL_BOTTOM_MARGIN = 10;
+    /** Side of the scanned square. */
+    private static final int LABEL_SIZE = 20;
+    /** A pixel whose low byte is below this counts as ink. */
+    private static final int INK_THRESHOLD = 100;
+
     @Before
     public void setUp() {
         App.newProcess();
     }
 
-    /** Dark pixels where the first white key's label is drawn. */
+    /**
+     * Dark pixels where the first white key's label is drawn. The square is copied out of the
+     * bitmap in one getPixels call and counted in a single pass.
+     */
     private static int labelInk(CustomButtonPiano keys) {
         Bitmap screen = App.draw(keys);
+        int top = keys.getHeight() - LABEL_BOTTOM_MARGIN - LABEL_SIZE;
+        int[] pixels = new int[LABEL_SIZE * LABEL_SIZE];
+        screen.getPixels(pixels, 0, LABEL_SIZE, LABEL_LEFT, top, LABEL_SIZE, LABEL_SIZE);
         int ink = 0;
-        for (int x = 5; x < 25; x++) {
-            for (int y = keys.getHeight() - 30; y < keys.getHeight() - 10; y++) {
-                if ((screen.getPixel(x, y) & 0xFF) < 100) ink++;
-            }
+        for (int pixel : pixels) {
+            if ((pixel & 0xFF) < INK_THRESHOLD) ink++;
         }
         return ink;
     }
